Search rows whose ids cannot make a valid thread key are handled badly. A platform row with a missing or blank id is still logged and opens a thread built from that empty id, and the search cursor is disabled along the way. A pending user whose id is not a number makes a user tap throw after the cursor is already disabled, and a zero or negative id builds a meaningless one-to-one key. When the first selected user has no id, a group result logs a null name. Such rows should be ignored or fall back safely instead.

Three places in the handler turn ids into thread keys or logged names, and none of them checks the id first. onPlatformResult reads data.id straight into a new UserKey with UserSource.FACEBOOK. The user-row branch for needsPendingThread calls Long.parseLong on the pending user's id. resolveThreadName returns the first selected user's id for a group key without looking at it. Each of these runs on data that comes from search results or from the store, so a malformed id is ordinary input here, not a programming error.

On the platform path, the invite session, section and data source are checked before any work is done. After those checks the method commits to the tap. It builds a key from platformName, logs the result, disables the search cursor, resets the search text and opens the thread. If data.id is "" or null, all of that still happens with an empty key. The log entry is meaningless, and openThread receives a key nobody can use. If data itself is null, dereferencing data.id fails with a bare NullPointerException. I want such a row dropped with no side effects at all. Nothing should be logged, the cursor should stay enabled and no thread should open. The check goes after the existing null checks on the invite session, section and data source, so the inline comment about them throwing "before anything is logged or opened" stays true, and those exceptions keep their current order. I test for blankness with trim().isEmpty() only. The id passed on is not changed, so valid ids behave exactly as before.

The pending-thread branch already throws when the pending user's id is null, and I keep that. The gap is the next step. Long.parseLong("abc") throws NumberFormatException, and the surrounding block has already disabled the cursor and re-applied the query, so the tap leaves the UI half-changed and logs nothing. Long.parseLong("0") or "-3" succeeds and produces a one-to-one key with a non-positive participant. In both cases I don't want the tap to open anything. The tap should then be treated the same way as the enclosing `store.pendingUser != null` check treats a missing pending user: no thread opens and control continues. The class comment says that path continues to the prefetch, registration and logging tail.

I want one small private static parser that returns the id when it is a positive long and -1 otherwise. A sentinel keeps the call site to a single comparison, and the parser is easy to test on its own. I considered catching NumberFormatException inline around the openThread call. That would mix the parse with the open, and it would still let zero and negative ids through. I also considered throwing with the file's usual "Required value was null." exception, but that message would be false for a present, malformed id. Failing the tap loudly is also harsher than the no-pending-user case right beside it.

For resolveThreadName, the group branch returns ((User) firstElement(selectedUsers)).id as it is. If that id is null or empty, the invite session logs a null or empty name even though the caller supplied a real one. I keep the shape of the method. The first id is returned only when it is non-empty; otherwise control falls through to the existing one-to-one check and then to the supplied name. Falling through, rather than returning name directly, keeps the method's existing order of checks, so I don't have to assume anything about whether a key can be both group and one-to-one. The javadoc has to say this. Its note that selectedUsers must be non-null for group keys is still accurate, so it stays.

Here are worked examples. A platform row with data.id = "" currently gets a key from UserKey(FACEBOOK, ""), a logResult call, searchCursor.setEnabled(false) and openThread. With the new check it returns right after dataSourceId is verified, and none of those happen. A row with data.id = "12345" passes the check and follows exactly the current sequence. A pending user with id "abc" currently raises NumberFormatException. With the change, parsePositiveId gives -1, openThread is skipped and the method carries on as it does when no pending user is set. A pending id of "42" parses to 42 and opens the same one-to-one key as today.

The parser also returns -1 for an empty string. That case can reach it from the current caller, because only null is rejected first, and it keeps the helper total. Values beyond the range of a long fail to parse and also give -1. Leading or trailing whitespace in a pending id makes Long.parseLong fail, so such an id is also treated as malformed. I accept that; trimming would quietly accept ids the rest of the program probably never produces.

Three comments need updating. The class header must say that unusable ids no longer throw, which rows are dropped and which simply don't open. The opening comment of onPlatformResult, which says the method always logs, disables the cursor and opens, must mention the dropped blank-id row. The resolveThreadName javadoc must describe the fallback for a missing first id.

Tests should cover the following. A platform row with a null data, a null id and a whitespace-only id each causes no logResult, no cursor change and no openThread, while a null invite session with a blank id still throws. A pending user with ids "abc", "0" and "-1" opens no thread and does not throw, while "7" opens createOneToOne(userId, 7). For resolveThreadName, a group key whose first selected user has a null or empty id returns the supplied name, and a normal id still wins.

@@ -6,7 +6,8 @@
  * users and UI controllers, and most paths throw when a required one is null. A user tap opens a
  * thread, adds the user to the selection or starts a fetch that finishes in a listener. Every user
  * path except the blocked-recipient dialog then prefetches, registers the recipient and logs a
- * name from resolveThreadName.
+ * name from resolveThreadName. Ids that cannot form a thread key do not throw: a platform row
+ * without an id is dropped, and a pending user whose id is not a positive number opens nothing.
  */
 package app.core;
 
@@ -51,20 +52,42 @@
 
     /**
      * Chooses the name logged for a result. A group key with at least one selected user gives the
-     * first selected user's id, and a one-to-one key gives the key's string form. Anything else,
-     * including a null key, gives the supplied name. selectedUsers is read only for group keys,
-     * but then it must be non-null, because isEmpty is called on it.
+     * first selected user's id when that id is non-empty, and a one-to-one key gives the key's
+     * string form. Anything else, including a null key or a first selected user without an id,
+     * gives the supplied name. selectedUsers is read only for group keys, but then it must be
+     * non-null, because isEmpty is called on it.
      */
     public static final String resolveThreadName(ThreadKey key, String name, List selectedUsers) {
         if (key != null) {
             if (key.isGroup() && !selectedUsers.isEmpty()) {
-                return ((User) CommonUtil.firstElement(selectedUsers)).id;
+                String firstId = ((User) CommonUtil.firstElement(selectedUsers)).id;
+                // A selected user without an id would log a null name, so the checks below decide.
+                if (firstId != null && !firstId.isEmpty()) {
+                    return firstId;
+                }
             }
             if (key.isOneToOne()) {
                 return CommonUtil.threadKeyToString(key);
             }
         }
         return name;
+    }
+
+    /**
+     * Parses a user id for a one-to-one thread key. Returns -1 when the id is null, empty, not a
+     * whole number or not positive, so callers can skip opening a thread instead of throwing.
+     */
+    private static long parsePositiveId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return parsed > 0 ? parsed : -1L;
     }
 
     @Override
@@ -140,7 +163,9 @@
     public void onPlatformResult(PlatformSearchUserData data, RankingLoggingItem rankingItem,
             DataSourceIdentifier dataSourceId, RankSection section, int position, int sectionCount) {
         // Logs the platform row first, then disables the search cursor, re-applies the current
-        // query, and opens the thread keyed by the platform id with the flag false.
+        // query, and opens the thread keyed by the platform id with the flag false. A row whose
+        // platform id is missing or blank is ignored once the required values are checked, leaving
+        // the cursor and query as they were.
         ThreadStore store = this.owner;
         ThreadKeySet emptyThreadKeySet = ThreadStore.threadKeySet;
         InviteSession inviteSession = store.inviteSession;
@@ -155,6 +180,11 @@
         }
         if (dataSourceId == null) {
             throw CollectionFactory.newNullValueException("Required value was null.");
+        }
+        // Without a usable platform id there is nothing to name or open, so the tap is dropped
+        // before anything is logged, the cursor is touched or a thread opens.
+        if (data == null || data.id == null || data.id.trim().isEmpty()) {
+            return;
         }
         ThreadKeyFactory threadKeyFactory = this.threadKeyFactory;
         UserSource source = UserSource.FACEBOOK;
@@ -407,8 +437,13 @@
                         if (pendingUserId == null) {
                             throw CollectionFactory.newNullValueException("Required value was null.");
                         }
-                        ThreadStore.openThread(ThreadKey.factory.createOneToOne(userId, Long.parseLong(pendingUserId)),
-                                store, false);
+                        // A pending id that is not a positive number cannot form a one-to-one key.
+                        // No thread opens then, just as when no pending user is set.
+                        long pendingId = parsePositiveId(pendingUserId);
+                        if (pendingId > 0) {
+                            ThreadStore.openThread(ThreadKey.factory.createOneToOne(userId, pendingId),
+                                    store, false);
+                        }
                     }
                 } else {
                     ServiceLocator5.getService(66037);
